A user's first and last names are optional, but only a missing (null) name is treated as absent today. If the response carries an empty or whitespace-only name, the user keeps that blank string: it is printed as an empty name, written back out as a blank value, and the user is not equal to an otherwise identical user whose name is missing. Blank and missing names should mean the same thing. The user object should store either a real name or no name at all, so that comparison, hashing, printing and re-serialising all agree.

The constructor of User3 insists that `__typename`, `id` and `email` are non-null through `Utils.checkNotNull`, and copies `firstName` and `lastName` through unchanged. The two names are the only optional entries in `FIELDS`, and everything downstream treats null as the single way of saying "no name". The null-aware branches in `equals` use it, `hashCode` folds in 0 for a null name, and the marshaller writes null. Nothing in the class recognises the other common way a server says "no name": an empty string, or a string made only of spaces.

That gap has visible effects. Take two users that agree on type name, ID, last name and email, where one has `firstName` null and the other has `firstName` "". In `equals`, `firstName` is "" and `firstName2` is null, so the condition evaluates `"".equals(null)`, which is false. The users compare unequal. Their hash codes happen to agree, because `"".hashCode()` is 0, the same value a null name contributes. So the two objects land in the same hash bucket and are still treated as distinct. With a name of two spaces the hashes differ too: `"  ".hashCode()` is 32 * 31 + 32 = 1024, not 0. `toString` prints `firstName=` for the empty string and `firstName=null` for the missing one. The marshaller writes back a blank string rather than null. VideoNode compares its `user` with `equals` and hashes it with `hashCode`, so a video whose user came back with a blank name compares unequal to the same video with the name missing.

The cause is that the class never decides what a blank optional name means. The cleanest place to decide is the constructor. User3 is immutable, and every other method reads the fields directly. If the fields can never hold a blank string, then `equals`, `hashCode`, `toString` and the marshaller all behave consistently without any change to their logic. So the constructor passes each name through a small private static helper. The helper returns null when the value is null or when `trim()` leaves nothing, and otherwise returns the value unchanged.

I considered two other approaches and rejected both. The first is to put blank-aware comparisons into `equals` and `hashCode`. That spreads one rule over several methods. It also leaves `toString` and the marshaller disagreeing with them, and it keeps a blank string in a public final field where any caller reading `firstName` still has to handle it. The second is to change UserMapper so it never passes blanks. That would fix only one path into the class. The constructor is public, and any other code building a User3 would bypass it. Normalising in the constructor covers every path.

I also decided not to trim real names. A value like " Ann " stays exactly as it arrived, because surrounding spaces on a non-blank value are data the server sent, and silently altering them goes beyond this task. Only a value that trims to nothing becomes null. The helper's comment says so, so nobody later assumes the fields are trimmed.

The choice of `trim()` sets the boundary exactly. It strips characters at or below U+0020, so spaces, tabs, newlines and other control characters count as blank. A non-breaking space or another Unicode space above that range does not count, so a name made only of those is kept as is. That is acceptable here, since the goal is the ordinary blank-string case, not full Unicode whitespace handling.

`__typename`, `id` and `email` keep their current behaviour. They remain required and non-null, and an empty value for any of them still passes `checkNotNull` exactly as before. I am deliberately not adding new exceptions for them, because that would turn responses that build a user today into failures, and the task is only about the optional names.

The effect on callers has to be spelled out. A User3 built with a blank first or last name now exposes null in that field. Its `toString` shows `firstName=null` instead of `firstName=`. UserInputMarshaller writes null for that field instead of the blank string, since it reads `input.firstName` and `input.lastName` directly. Such a user now equals, and hashes like, the same user with the name missing. Names with content are untouched, so every user that has real names or null names behaves exactly as it does today.

Taking the earlier example under the new constructor: `firstName` "" is stored as null. `equals` then checks `firstName == null`, which is true, and `firstName2 == null`, which is also true, so that step passes and the users are equal. Each null name contributes 0 to the hash, so both hash codes match. For a last name of "  " combined with a real first name "Ann", the stored values become "Ann" and null. The hash no longer mixes in 1024 for the last name, and the printed form ends with `lastName=null, email=...`.

Several comments become wrong or incomplete and need updating. The class header should state that blank names are stored as null. The comment on `FIELDS` should mention that a server may still send an optional name as an empty string, which the constructor folds away. The constructor comment currently says which fields `checkNotNull` guards and that a missing name still builds a user, so it also has to describe the normalisation. The notes inside `equals` and `hashCode` stay true, but without an extra sentence they would leave a reader believing a blank name is compared or hashed as a string. I add that sentence to each, and a short comment on the two name fields saying they are either null or non-blank.

The marshaller is worth one comment as well. It is where the change leaves the object. Noting that a name which arrived blank goes back out as null prevents a later surprise for anyone round-tripping responses through this class.

The helper stays private and static because it serves only the constructor and has no business in the public surface. All public names stay unchanged: `FIELDS`, the fields, `id()`, `marshaller()` and the constructor signature. UserMapper, UserInputMarshaller, RatingsFieldReader and VideoNode compile and call the class exactly as before. No new import is needed, because `String.trim` and `isEmpty` are in the standard library.

A test should pin down the following. A user built with "" for a first name equals, and has the same hash as, one built with null. The same holds for a whitespace-only last name such as " \t ". In both cases `firstName` or `lastName` reads as null and `toString` shows `=null`. A real name with padding, such as " Ann ", is stored unchanged and still differs from "Ann". An empty ID or email is still accepted, while a null ID or email still throws with the existing messages.

@@ -3,7 +3,8 @@
  * FIELDS lists those response fields in constructor order for UserMapper. The object is immutable;
  * equals compares all five fields, with null-aware checks on the two names. hashCode and toString
  * are computed once and memoized in transient volatile fields, and marshaller() writes the user
- * out through a UserInputMarshaller.
+ * out through a UserInputMarshaller. A first or last name that is empty or only whitespace is
+ * stored as null, so a blank name and a missing name describe the same user.
  */
 package app.video;
 
@@ -16,7 +17,8 @@
 public final class User3 {
     /**
      * id is read as the ID custom type; firstName and lastName are the only optional entries,
-     * which matches the constructor's null checks on the other three fields.
+     * which matches the constructor's null checks on the other three fields. A server may still
+     * send an optional name as an empty string; the constructor folds that into null.
      */
     public static final ResponseField[] FIELDS = new ResponseField[] { ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList()), ResponseField.forString("firstName", "firstName", null, true, Collections.emptyList()), ResponseField.forString("lastName", "lastName", null, true, Collections.emptyList()), ResponseField.forString("email", "email", null, false, Collections.emptyList()) };
     public transient volatile int $hashCode;
@@ -29,7 +31,9 @@
 
     public final String typename;
     public final String id;
+    /** Null when the response omits the first name or sends only whitespace; never blank. */
     public final String firstName;
+    /** Null when the response omits the last name or sends only whitespace; never blank. */
     public final String lastName;
     public final String email;
 
@@ -39,13 +43,14 @@
 
     /**
      * checkNotNull throws when __typename, id or email is null, but a response missing either name
-     * still builds a user.
+     * still builds a user. An empty or whitespace-only name is treated the same as a missing one
+     * and stored as null; a name with content is kept exactly as sent.
      */
     public User3(final String __typename, final String id, final String firstName, final String lastName, final String email) {
         this.typename = Utils.checkNotNull(__typename, "__typename == null");
         this.id = Utils.checkNotNull(id, "id == null");
-        this.firstName = firstName;
-        this.lastName = lastName;
+        this.firstName = normalizeName(firstName);
+        this.lastName = normalizeName(lastName);
         this.email = Utils.checkNotNull(email, "email == null");
     }
 
@@ -89,7 +94,8 @@
                 final String firstName = this.firstName;
                 final String firstName2 = user3.firstName;
                 // The comparison is null-aware: two null first names count as equal, while a null
-                // on only one side does not.
+                // on only one side does not. Because blank names are stored as null, an empty
+                // first name and a missing one also count as equal.
                 if ((firstName == null) ? (firstName2 == null) : firstName.equals(firstName2)) {
                     final String lastName = this.lastName;
                     final String lastName2 = user3.lastName;
@@ -112,6 +118,7 @@
         if (!this.$hashCodeMemoized) {
             // Each field is folded in by XOR and then a multiply by 1000003; a null name
             // contributes 0 before the next multiply, matching the null-aware checks in equals.
+            // Blank names were turned into null by the constructor, so they contribute 0 as well.
             int n = ((this.typename.hashCode() ^ 0xF4243) * 1000003 ^ this.id.hashCode()) * 1000003;
             final String firstName = this.firstName;
             int n2 = (n ^ ((firstName == null) ? 0 : firstName.hashCode())) * 1000003;
@@ -122,7 +129,22 @@
         return this.$hashCode;
     }
 
+    /**
+     * A name that arrived empty or whitespace-only is written back out as null, since the
+     * constructor already stored it that way.
+     */
     public ResponseFieldMarshaller marshaller() {
         return new UserInputMarshaller(this);
     }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only name and the name unchanged otherwise.
+     * Surrounding spaces on a real name are kept, since they are part of what the server sent.
+     */
+    private static String normalizeName(final String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
